The grouped shuffle stage always runs the recursive group pass after its core layouter, with no way to turn it off. A caller who sometimes wants only the core layouter's result, for example to compare the two outcomes or to skip the pass on graphs without meaningful groups, has to build a different stage. The stage should offer a switch that turns the group pass on or off, defaulting to on so existing behaviour is unchanged. While the pass is off, a missing shuffle layouter should no longer make the stage refuse a graph, since nothing would use it.

Right now `doLayout` does two things in a fixed order. It runs the core layouter if `getCoreLayouter()` returns something non-null, and then it always calls `groupLayouter.doLayout(graph)`. The first pass is already optional, because a null core layouter is simply skipped. The second pass is not optional at all. The only way a caller can avoid it today is to not use this class, which is awkward because the stage is otherwise a natural wrapper around whatever core layouter they chose.

`canLayout` mirrors that asymmetry. It accepts a null core layouter but insists on `getShuffleLayouter() != null`, and the comment inside it explains why: `doLayout` depends on the shuffle layouter unconditionally. Once the group pass can be switched off, that requirement is only justified while the pass is on. So the check has to depend on the new state rather than stay as it is.

I want a boolean field, `groupShufflingEnabled`, initialised to `true` at its declaration. Both constructors create `groupLayouter` and then call `setShuffleLayouter`. A field initializer runs before either constructor body, so the default holds no matter which constructor is used and neither constructor needs to change. The flag gets a conventional bean pair, `isGroupShufflingEnabled` and `setGroupShufflingEnabled`. That matches the getter/setter style the class already uses for the shuffle layouter and the bounds calculator. I place the pair right after `doLayout`, since they describe what that method does.

I considered an alternative the code already hints at: callers could set the shuffle layouter to null to mean "no group pass", the same way a null core layouter means "no core pass". I reject it. `getShuffleLayouter()` delegates to `groupLayouter.getCoreLayouter()`, so nulling it would leave the recursive group layouter configured without a core, and `doLayout` would still call `groupLayouter.doLayout(graph)` on it. What the recursive layouter does with a null core probably differs from "do nothing" and would have to be checked. Nulling would also throw away the caller's configured shuffle layouter, which they would need to restore to turn the pass back on. An explicit flag keeps the configuration intact and makes toggling cheap and reversible.

In `doLayout` the change is narrow. The core pass stays exactly as it is, and `groupLayouter.doLayout(graph)` is wrapped in `if (groupShufflingEnabled)`. In `canLayout` the last conjunct becomes `(!groupShufflingEnabled || getShuffleLayouter() != null)`. The null-graph check and the core-layouter check are untouched. `doLayout` still does not call `canLayout` itself, and the doc comment above it keeps saying so.

Several comments become false and need mending. The file's opening comment says the graph is laid out in two passes where a RecursiveGroupLayouter then applies the shuffle layouter, and that now needs a "unless the group pass is switched off". The javadoc of `canLayout` says it checks that "a shuffle layouter is set", and the inline comment says a missing shuffle layouter makes the graph unlayoutable. Both need the qualification that this applies only while the pass is enabled. The `doLayout` javadoc says it "then runs the recursive group pass", which needs the same condition. The comment in `getShuffleLayouter` claims canLayout reports false when no shuffle layouter is set, and that is now true only while the pass is enabled.

Some edge cases. With the pass disabled and no core layouter, `doLayout` does nothing at all and `canLayout` returns true for any non-null graph. That is consistent: the stage is a no-op, and a no-op can handle any graph. With the pass disabled, the graph ends up exactly as the core layouter left it, group nodes included. Nothing recomputes their bounds from their contents, because that happens inside the recursive group layouter and its `GroupBoundsCalculator`. The javadoc of the setter should say so, so that nobody expects tidy group bounds in that mode. Disabling the pass does not touch `groupLayouter`, so the shuffle layouter and the bounds calculator survive and re-enabling restores the previous behaviour.

Two examples with a non-null graph. First, no core layouter and `setShuffleLayouter(null)`. Today `canLayout` returns `true && true && false`, which is false. With the new lines and the default flag it returns `true && true && (false || false)`, still false. With the flag set to false it returns `true && true && (true || ...)`, which is true, and `doLayout` then runs neither pass. Second, a freshly constructed stage with its default `ShuffleLayouter` and no core layouter. Today `doLayout` calls only `groupLayouter.doLayout(graph)`. With the new lines and the default flag it does the same. With the flag false it returns without touching the graph.

Callers are unaffected. The existing test constructs `new GroupedShuffleLayouter()` and calls `doLayout(graph)`; the flag defaults to true there, so that call still runs the recursive group pass exactly as before. No public signature changes; only two methods are added.

Tests should pin down four things. The default value of `isGroupShufflingEnabled()` is true. With the flag false and a null shuffle layouter, `canLayout` returns true for a non-null graph, while with the flag true it returns false. With the flag false, node positions in a grouped graph after `doLayout` equal the positions a plain run of the core layouter produces, whereas with the default they are shuffled. Toggling the flag off and back on leaves `getShuffleLayouter()` returning the same instance.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grouped graph in two passes: an optional core layouter first arranges the whole
- * graph, then a RecursiveGroupLayouter applies the shuffle layouter to the contents of the groups.
+ * graph, then, unless the group pass is switched off, a RecursiveGroupLayouter applies the shuffle
+ * layouter to the contents of the groups.
  * The shuffle layouter and the group bounds calculator are not kept in this class. They live in
  * the recursive group layouter, so every getter and setter for them delegates to it.
  */
@@ -24,6 +25,11 @@
    * constructors create it before anything else touches it.
    */
   private RecursiveGroupLayouter groupLayouter;
+  /**
+   * Whether doLayout runs the recursive group pass after the core layouter. Defaults to
+   * <code>true</code>, which keeps the two-pass behaviour.
+   */
+  private boolean groupShufflingEnabled = true;
 
   /**
    * Creates a new <code>GroupedShuffleLayouter</code> instance with a <code>ShuffleLayouter</code> as its
@@ -47,26 +53,50 @@
 
   /**
    * Checks whether the graph is not null, the core layouter (if any) can handle it
-   * and a shuffle layouter is set.
+   * and, if the group pass is enabled, a shuffle layouter is set.
    */
   public boolean canLayout(final LayoutGraph graph) {
-    // A missing core layouter is allowed because doLayout simply skips it, but a missing shuffle
-    // layouter makes the graph unlayoutable.
+    // A missing core layouter is allowed because doLayout simply skips it. A missing shuffle
+    // layouter makes the graph unlayoutable only while the group pass is enabled, because
+    // otherwise doLayout never uses it.
     return graph != null 
       && (getCoreLayouter() == null || getCoreLayouter().canLayout(graph))
-      && getShuffleLayouter() != null;
+      && (!groupShufflingEnabled || getShuffleLayouter() != null);
   }
 
 	/**
-	 * Runs the core layouter, if one is set, on the whole graph, and then runs the recursive group
-	 * pass on the same graph object; canLayout is not checked here.
+	 * Runs the core layouter, if one is set, on the whole graph, and then, if the group pass is
+	 * enabled, runs the recursive group pass on the same graph object; canLayout is not checked here.
 	 */
 	public void doLayout(final LayoutGraph graph) {
     final Layouter coreLayouter = getCoreLayouter();
     if (coreLayouter != null) {
       coreLayouter.doLayout(graph);
     }
-    groupLayouter.doLayout(graph);
+    if (groupShufflingEnabled) {
+      groupLayouter.doLayout(graph);
+    }
+  }
+
+  /**
+   * Returns whether the shuffle layouter is applied recursively to the contents of the groups
+   * after the core layouter has run.
+   * @return <code>true</code> if the group pass is enabled, <code>false</code> otherwise
+   */
+  public boolean isGroupShufflingEnabled() {
+    return groupShufflingEnabled;
+  }
+
+  /**
+   * Specifies whether the shuffle layouter is applied recursively to the contents of the groups
+   * after the core layouter has run. If disabled, only the core layouter (if any) is run, group
+   * bounds are left as the core layouter produced them, and no shuffle layouter is required.
+   * The shuffle layouter and the group bounds calculator are kept, so enabling the pass again
+   * restores the previous behaviour. By default, the group pass is enabled.
+   * @param enabled <code>true</code> to run the group pass, <code>false</code> to skip it
+   */
+  public void setGroupShufflingEnabled(final boolean enabled) {
+    groupShufflingEnabled = enabled;
   }
 
   /**
@@ -90,7 +120,8 @@
    * @return the shuffle core algorithm
    */
   public Layouter getShuffleLayouter() {
-    // This is null when no shuffle layouter has been set, and canLayout then reports false.
+    // This is null when no shuffle layouter has been set, and canLayout then reports false
+    // while the group pass is enabled.
     return groupLayouter.getCoreLayouter();
   }
 
